The phone version of the table of contents does nothing when it is asked to open the level for a page. The request is simply ignored, so a reader with a deeply nested book has to expand unit after unit by hand to find where they are.

When a page id is passed in, the mobile tree should expand every ancestor of the entry that points at that page and scroll that entry into view. Branches the reader already opened should stay open. Asking for a page that no entry points at, or before the tree is built, should change nothing.

Today `openNextLevel(final int pageid)` in the mobile view is an empty override. The tree itself works only by hand. `initView` adds one `ExpandingViewGroup` per top-level entry. Each group builds child groups in `_childContainer` only when its arrow frame is tapped. The expand and collapse logic lives inline in the `R.id.wrapParent` branch of `onClick`. So nothing outside a tap can open a branch, and the method the base view offers for "open the level for this page" has nothing to call into.

The side-by-side view presumably uses `openNextLevel` to show the list that holds a page. The base view probably calls it with the current page id, though that still has to be checked. For the mobile tree, the natural meaning of "open the next level" is to expand the chain of groups from the top-level entry down to the entry for that page. Then the vertical scroll view has to bring that row on screen, because an expanded chain can easily push the target far below the fold.

The first thing I need is the expansion logic as something callable. I will lift the two halves of the `wrapParent` branch into `expand()` and `collapse()` on `ExpandingViewGroup`. Their bodies do exactly what the branch does now: look up a holder from `_container`, set the up or down arrow glyph, set or clear the indicator colour, and build or discard child groups one level deeper. `onClick` keeps its guard on `_data.getChildren().size()>0` and its "empty child container means collapsed" test, so a tap behaves exactly as before. I prefer this to having the programmatic path fake a click with `onClick(holder.frameNext)`. That would need a holder lookup just to get a view, and it would toggle. A branch the reader had already opened would then be closed by a request to open it.

Next, each group needs to find its way down. Child groups do not exist until their parent is expanded, so I cannot search the view tree. I have to search the data: `_data.getChildren()` and each entry's `getPageid()`. A recursive helper on the outer class answers whether an entry or anything below it points at a page id. It lives on the outer class because an inner class cannot hold a static method, and nothing in it needs the group's state. `expandToPage(pageid)` on the group returns itself when its own entry's page id matches. Otherwise it finds the first child whose subtree contains the page, expands itself only if `_childContainer` is still empty, takes the child group at the same index and recurses. If no child contains the page, it returns null.

Taking the child at the same index is safe. The expansion loop adds one group per child in index order, and collapsing removes all of them, so while a group is expanded its container holds exactly one group per child entry.

The matching is by exact page id, which differs from tapping. On a tap, an entry with a page id below 1 falls back to its first child's page. I do not want that rule here, because a page id of 0 would then match every such parent. `openNextLevel` therefore returns at once for a page id below 1. It also returns at once when `_expandableRoot` is still null, meaning `initView` has not run yet. A shared page id decides the depth of the target. If a chapter and its first section both point at the same page, `expandToPage` stops at the chapter, the shallower entry, and does not expand it. That seems right: the reader lands on the entry that starts at that page, not on something nested under it.

`openNextLevel` walks the children of `_expandableRoot`. It skips anything that is not an `ExpandingViewGroup`, since the layout could in principle hold other views. It asks each top-level group in turn and stops at the first one that returns a target. Only that branch is expanded. Other branches keep whatever state the reader left them in, so nothing the reader opened is collapsed.

Scrolling cannot happen right away. The new child groups have just been added and have no layout yet, so every `getTop()` is still zero. I post a Runnable to `_scrollRoot` and compute the offset there. A small helper adds up `getTop()` from the target group up through its parents until it reaches `_scrollRoot`, and the total goes to `smoothScrollTo(0, offset)`. Walking parents is needed because a group's top is relative to its own parent's `_childContainer`, not to the scroll content. The layout transition on `_childContainer` animates `translationY`, which does not affect `getTop()`, so the computed position is the final resting place of the row.

A concrete case. Take a top-level unit with page id 0 and one child chapter with page id 5, whose one child section has page id 7. With `openNextLevel(7)` today, nothing happens. With the new lines, the unit's page id 0 is not 7, but the chapter's subtree holds 7, so the unit expands and shows the up arrow. The chapter group's 5 is not 7, and its section holds 7, so the chapter expands too. The section group matches and becomes the target, and after layout the scroll view moves to the sum of the tops of the section, chapter and unit groups, of the two child containers holding the section and chapter groups, and of the views above the unit group up to the scroll view. With `openNextLevel(99)`, where no entry points at 99, every top-level group returns null. Nothing is expanded and nothing scrolls. `openNextLevel(0)` returns before touching the tree.

Nothing a caller sees today changes. `TOCActivity` still does `setContentView(new TOCMobileView(this))`, and the constructor and `initView` are untouched. Taps on the group body still jump to the page and finish the activity. Taps on the arrow still toggle, with the same glyphs and colours, because `expand()` and `collapse()` carry the same statements in the same order as the old branch. The existing comments about the holder lookup and about collapsing losing the expansions below move with those statements. I also extend the file's header comment and the group's class comment, because they currently describe expansion as tap-only.

A test should pin down a few things. A nested page id expands every ancestor and no unrelated branch. A branch the reader already opened is not collapsed by a request that passes through it. An unknown page id and a page id of 0 leave the tree as it was. When a parent and its first child share a page id, the target is the parent and the parent stays collapsed. The scroll offset should equal the target's position inside the scroll content once layout has run.

@@ -5,7 +5,8 @@
  * _childContainer only when expanded. Tapping the arrow frame toggles those children, indenting
  * each level further. Tapping the group body sends the reader to the entry's page and closes the
  * hosting activity. getView builds a row, and returnHolderForView finds and styles the row's
- * subviews.
+ * subviews. openNextLevel expands the groups down to the entry for a page id and scrolls that
+ * entry into view.
  */
 package com.rentalio.bookreader.views.toc;
 
@@ -74,7 +75,8 @@
 	/**
 	 * One table-of-contents entry: its row sits in _container, and groups for its children are
 	 * created in _childContainer only when it is expanded. The group listens to clicks on itself
-	 * and on its row's arrow frame.
+	 * and on its row's arrow frame, and can also be expanded from code down to the entry for a
+	 * page id.
 	 */
 	public class ExpandingViewGroup extends LinearLayout implements View.OnClickListener{
 
@@ -161,33 +163,62 @@
 				}	
 			} else if(v.getId() == R.id.wrapParent) {
 				if(_data.getChildren().size()>0) {
-					// A new holder is looked up from the row inside _container; this also
-					// reapplies its colours and resets the arrow to the down glyph before the
-					// branch below sets it.
-					TOCElementViewHolder holder = returnHolderForView(_container);
 					// An empty child container means collapsed, so this tap expands.
-					if(_childContainer.getChildCount() == 0) {
-						holder.textViewTocNext.setText(PlayerUIConstants.UP_ARROW_IC_TEXT);
-						holder.selectionIndicator.setBackgroundColor(Color.parseColor(UserController.getInstance(getContext()).getUserSettings().get_reader_icon_color()));
-						for(int i=0;i<_data.getChildren().size();i++) {
-							// Children are built anew on each expansion, one level deeper than
-							// this group.
-							ExpandingViewGroup groupParent  = new  ExpandingViewGroup(getContext(),_depth+1);
-							groupParent.setData(_data.getChildren().get(i), i);
-							_childContainer.addView(groupParent);
-						}
-					}
-					else {
-						// Collapsing discards the child groups, so any expansions below them are
-						// lost.
-						_childContainer.removeAllViews();
-						holder.textViewTocNext.setText(PlayerUIConstants.DOWN_ARROW_IC_TEXT);
-						holder.selectionIndicator.setBackgroundColor(Color.TRANSPARENT);
-					}
-					
+					if(_childContainer.getChildCount() == 0)
+						expand();
+					else
+						collapse();
 				}
 			}
-		}	
+		}
+
+		/**
+		 * Builds one child group per child entry and turns the arrow up.
+		 */
+		private void expand() {
+			// A new holder is looked up from the row inside _container; this also reapplies its
+			// colours and resets the arrow to the down glyph before it is set here.
+			TOCElementViewHolder holder = returnHolderForView(_container);
+			holder.textViewTocNext.setText(PlayerUIConstants.UP_ARROW_IC_TEXT);
+			holder.selectionIndicator.setBackgroundColor(Color.parseColor(UserController.getInstance(getContext()).getUserSettings().get_reader_icon_color()));
+			for(int i=0;i<_data.getChildren().size();i++) {
+				// Children are built anew on each expansion, one level deeper than this group.
+				ExpandingViewGroup groupParent  = new  ExpandingViewGroup(getContext(),_depth+1);
+				groupParent.setData(_data.getChildren().get(i), i);
+				_childContainer.addView(groupParent);
+			}
+		}
+
+		/**
+		 * Discards the child groups and turns the arrow down.
+		 */
+		private void collapse() {
+			TOCElementViewHolder holder = returnHolderForView(_container);
+			// Collapsing discards the child groups, so any expansions below them are lost.
+			_childContainer.removeAllViews();
+			holder.textViewTocNext.setText(PlayerUIConstants.DOWN_ARROW_IC_TEXT);
+			holder.selectionIndicator.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		/**
+		 * Expands this group and the groups below it down to the entry whose page id is pageid
+		 * and returns the group showing that entry, or null when no entry in this branch has it.
+		 * The shallowest matching entry wins, and groups already expanded stay expanded.
+		 */
+		public ExpandingViewGroup expandToPage(int pageid) {
+			if(_data.getPageid() == pageid)
+				return this;
+			for(int i=0;i<_data.getChildren().size();i++) {
+				if(containsPage(_data.getChildren().get(i), pageid)) {
+					if(_childContainer.getChildCount() == 0)
+						expand();
+					// Child groups are added in the same order as the child entries.
+					ExpandingViewGroup child = (ExpandingViewGroup)_childContainer.getChildAt(i);
+					return child.expandToPage(pageid);
+				}
+			}
+			return null;
+		}
 	}
 	
 	@Override
@@ -197,7 +228,25 @@
 	
 	@Override
 	public void openNextLevel(final int pageid) {
-		
+		// Nothing to open before initView has built the groups, or for an entry without a page.
+		if(_expandableRoot == null || pageid < 1)
+			return;
+		for(int i=0;i<_expandableRoot.getChildCount();i++) {
+			View child = _expandableRoot.getChildAt(i);
+			if(!(child instanceof ExpandingViewGroup))
+				continue;
+			final ExpandingViewGroup target = ((ExpandingViewGroup)child).expandToPage(pageid);
+			if(target != null) {
+				// Positions are known only after the new child groups have been laid out.
+				_scrollRoot.post(new Runnable() {
+					@Override
+					public void run() {
+						_scrollRoot.smoothScrollTo(0, getOffsetInScroll(target));
+					}
+				});
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -280,6 +329,32 @@
 		return GlobalDataManager.getInstance().getPdfDoc().countPages();
 	}
 
+	/**
+	 * True when the entry or any entry below it has the given page id.
+	 */
+	private boolean containsPage(TableOfContentVO entry, int pageid) {
+		if(entry.getPageid() == pageid)
+			return true;
+		for(int i=0;i<entry.getChildren().size();i++) {
+			if(containsPage(entry.getChildren().get(i), pageid))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Top of the view inside the scroll view's content, summed over its parents.
+	 */
+	private int getOffsetInScroll(View view) {
+		int offset = 0;
+		View current = view;
+		while(current != null && current != _scrollRoot) {
+			offset += current.getTop();
+			current = current.getParent() instanceof View ? (View)current.getParent() : null;
+		}
+		return offset;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
